A page's soft keys can be set but never taken away. A null label is ignored, so once a left or right key exists it stays until the whole interpreter is reset, and code that shows the soft key bar whenever a label is present can never hide it. Each time a key is replaced, the old label and action copies are dropped without being disposed, although everything else this class owns is disposed. The left and right keys are also handled by two copies of the same code. Soft keys should be settable, readable and removable by side, and replaced keys should be released.

Today the interpreter keeps its soft keys in two private fields, leftSoftKey and rightSoftKey, each a two-element TextBuffer array holding {label, action}. setLeftSoftKey and setRightSoftKey do the same thing: a null name returns at once, a non-null val is copied, and a fresh pair of { name.copy(), val } replaces the field. Four getters read slot 0 or slot 1 of one field and return null when the field is null. At reset, the two fields are walked separately, each non-null slot is disposed and nulled, and the pair arrays are left in place.

There are two real gaps here. First, no call can remove a key. The null-name guard means "leave it alone", and nothing else in the class ever sets the fields back to null. Widget decides whether a page has soft keys by checking whether either label is non-null, so once a page gets a key it shows that key for as long as the interpreter lives. Second, a replacement drops the previous pair on the floor. If a page sets the left key to label A with action X and later to label B with no action, the copies of A and X are simply unreferenced, while setAddress disposes the address it replaces through ScreenBridge.disposeIfNeeded. The reset code also only ever disposes the slots of the pair that happens to be current at that moment.

The duplication makes both problems twice as easy to get wrong, so I want one table indexed by side instead of two fields. I will keep a private TextBuffer[][] softKeys with one entry per side, and add public constants SOFT_KEY_LEFT and SOFT_KEY_RIGHT (0 and 1) so callers can name a side. A private SOFT_KEY_COUNT of 2 sizes the table and bounds every index check. The table is created at construction and never set to null, so the getters stay safe after reset. Since dataBlocks becomes null after reset, that is stricter than the rest of the class, but it costs nothing here.

The general operations are setSoftKey(side, name, val), clearSoftKey(side), getSoftKeyLabel(side), getSoftKeyAction(side) and hasSoftKeys(). The existing six public methods stay with their names and signatures and forward to the side-indexed ones. GameCanvas2 picks getLeftSoftKeyAction or getRightSoftKeyAction by answer and reads getRightSoftKeyLabel, and Widget reads both labels, so all of those keep compiling and keep returning what they return now.

I considered keeping the two fields and just adding clearLeftSoftKey and clearRightSoftKey plus disposal in each setter. That adds a fourth and fifth copy of the same logic. A side index also matches how GameCanvas2 already chooses a key from a numeric answer, so the indexed form is the natural one.

For setSoftKey, the behaviour for a null name stays as it is: the key is left unchanged. That keeps every current caller's meaning intact, and removal gets its own explicit call rather than overloading null, which would silently change what existing pages do. A side outside 0..1 is ignored the same way, which matches how unloadResource treats out-of-range handles.

The ordering inside setSoftKey matters. A caller may pass a buffer it got from this same key, for example setting a new label while keeping the current action by passing getLeftSoftKeyAction() as val. If the old pair were disposed first, val would already be disposed when it is copied. So the method copies name and val first, then releases the old pair, then stores the new one.

releaseSoftKey is the single place that tears a pair down. It detaches the pair from the table first, then disposes and nulls each non-null slot, because the action slot may be empty, and finally disposes the pair array itself. The old reset code never disposed the pair arrays. commandStack entries do get their own array disposed after their slots, so releasing the pair as well is in line with the rest of the class. Detaching before disposing means nothing can reach a half-disposed pair through the table.

clearSoftKey checks the side and calls releaseSoftKey. After clearSoftKey(SOFT_KEY_LEFT), getLeftSoftKeyLabel and getLeftSoftKeyAction both return null, so Widget's "either label is non-null" test starts to see the page as having only the right key, or none at all. hasSoftKeys gives the same answer in one call. It is true when any side holds a pair, and since a stored label is always a copy of a non-null name, that is the same condition Widget checks by hand.

The getters return null for an out-of-range side as well as for an empty one. Returning null keeps them in the same shape as the existing label and action getters, which already use null to mean "no key". None of these methods go through delegate, and I am keeping it that way. The soft key getters have never forwarded, and the comment on delegate lists only the style, data block, address and string table getters, setAddress and dispatchCommand as forwarding.

reset now runs releaseSoftKey over every side instead of the two hand-written loops. The effect on the slots is the same as before: each non-null slot is disposed and nulled. In addition, the pairs are disposed and each side of the table ends up null, where before the fields kept empty pair arrays. The getters return null either way, so no caller can tell the difference. The state guard at the top of reset still makes a second call return at once. Even without that guard, a second pass through the soft key loop would be harmless, because releaseSoftKey returns when a side is empty.

Here are two examples. Suppose a page calls setLeftSoftKey(A, X), then setLeftSoftKey(B, null). Today the second call leaves getLeftSoftKeyLabel returning a copy of B and getLeftSoftKeyAction returning null, and the copies of A and X are never disposed. Afterwards the results are the same, but the copies of A and X are disposed during the second call. In the second example, a page with only a left key wants to hide it. Today there is no call that does this, since setLeftSoftKey(null, null) returns without change and the label stays non-null. Afterwards clearSoftKey(SOFT_KEY_LEFT) empties that side, both left getters return null and hasSoftKeys returns false.

Tests should pin down several things. A null name leaves an existing key untouched. A null val gives a present key with a null action. Replacing a key disposes the old label and action. Passing the current action back in as val still yields a valid copy. clearSoftKey empties only its own side. Out-of-range sides are ignored by the setters and give null from the getters. hasSoftKeys follows set and clear. After reset, all four legacy getters return null and a fresh setSoftKey works, because the table survives reset.

Finally, the comments need to match. The accessor comment that describes getLeftSoftKeyLabel as leftSoftKey[0] and so on becomes false, so it should describe the table by side. The reset comment about soft key slots should explain that the table stays with every side empty.

@@ -14,6 +14,16 @@
 {
 
 	/**
+	 * Side index of the left soft key.
+	 */
+	public static final int SOFT_KEY_LEFT = 0;
+	/**
+	 * Side index of the right soft key.
+	 */
+	public static final int SOFT_KEY_RIGHT = 1;
+	private static final int SOFT_KEY_COUNT = 2;
+
+	/**
 	 * Set through setListener, which also registers this interpreter with the listener.
 	 */
 	public GameSession listener;
@@ -52,8 +62,12 @@
 	 */
 	public Interpreter delegate;
 	TextBuffer[] styleNames;
-	private TextBuffer[] leftSoftKey;
-	private TextBuffer[] rightSoftKey;
+	/**
+	 * Soft key table indexed by side, SOFT_KEY_LEFT or SOFT_KEY_RIGHT. A present entry is
+	 * {label, action}, where the action may be null; a side without a key holds null. The table
+	 * itself is never null, so the soft key getters also work after reset.
+	 */
+	private TextBuffer[][] softKeys = new TextBuffer[SOFT_KEY_COUNT][];
 	TextBuffer pendingItem;
 	/**
 	 * Each entry is an Object[]. When slot 1 is set, it holds an int[] whose element 0 is the
@@ -364,66 +378,130 @@
 	final public void setLeftSoftKey(TextBuffer name, TextBuffer val)
 	{
 		// A null name leaves the key unchanged. val may be null, which gives a key with no action.
-		if (name == null) {
+		this.setSoftKey(SOFT_KEY_LEFT, name, val);
+	}
+
+	final public void setRightSoftKey(TextBuffer name, TextBuffer val)
+	{
+		this.setSoftKey(SOFT_KEY_RIGHT, name, val);
+	}
+
+	/**
+	 * Sets the soft key on the given side to copies of name and val. A null name leaves the key
+	 * unchanged; clearSoftKey removes it. val may be null, which gives a key with no action. The
+	 * key being replaced is disposed. Sides other than SOFT_KEY_LEFT and SOFT_KEY_RIGHT are
+	 * ignored.
+	 */
+	final public void setSoftKey(int side, TextBuffer name, TextBuffer val)
+	{
+		if (name == null || side < 0 || side >= SOFT_KEY_COUNT) {
 			return;
 		}
+		// The copies are taken before the old key is released, so name or val may be buffers of
+		// the key being replaced.
+		TextBuffer label = name.copy();
 		if (val != null) {
 			val = val.copy();
 		}
-		this.leftSoftKey = new TextBuffer[] { name.copy(), val };
-	}
-
-	final public void setRightSoftKey(TextBuffer name, TextBuffer val)
-	{
-		if (name == null) {
+		this.releaseSoftKey(side);
+		this.softKeys[side] = new TextBuffer[] { label, val };
+	}
+
+	/**
+	 * Removes the soft key on the given side, so its label and action read as null afterwards.
+	 * Sides out of range are ignored.
+	 */
+	final public void clearSoftKey(int side)
+	{
+		if (side < 0 || side >= SOFT_KEY_COUNT) {
 			return;
 		}
-		if (val != null) {
-			val = val.copy();
-		}
-		this.rightSoftKey = new TextBuffer[] { name.copy(), val };
-	}
-	
-	
-	/**
-	 * Each soft key is {label, action}. Accessors: getLeftSoftKeyLabel gives leftSoftKey[0],
-	 * getRightSoftKeyLabel gives rightSoftKey[0], getLeftSoftKeyAction gives leftSoftKey[1],
-	 * getRightSoftKeyAction gives rightSoftKey[1].
+		this.releaseSoftKey(side);
+	}
+
+	/**
+	 * Empties the given side, then disposes both slots of its key and the pair itself. The action
+	 * slot may be null. An empty side is left as it is.
+	 */
+	private void releaseSoftKey(int side)
+	{
+		TextBuffer[] key = this.softKeys[side];
+		if (key == null) {
+			return;
+		}
+		this.softKeys[side] = null;
+		for (int i = 0; i < key.length; i++) {
+			if (key[i] != null) {
+				ScreenBridge.disposeIfNeeded(key[i]);
+				key[i] = null;
+			}
+		}
+		ScreenBridge.disposeIfNeeded(key);
+	}
+	
+	
+	/**
+	 * Each soft key is {label, action}. The left and right accessors read the SOFT_KEY_LEFT and
+	 * SOFT_KEY_RIGHT sides through getSoftKeyLabel and getSoftKeyAction, and return null when that
+	 * side has no key.
 	 */
 	final public TextBuffer getLeftSoftKeyLabel()
 	{
-		if (this.leftSoftKey == null) {
+		return this.getSoftKeyLabel(SOFT_KEY_LEFT);
+	}
+	
+	final public TextBuffer getRightSoftKeyLabel()
+	{
+		return this.getSoftKeyLabel(SOFT_KEY_RIGHT);
+	}
+	
+	final public TextBuffer getLeftSoftKeyAction()
+	{
+		return this.getSoftKeyAction(SOFT_KEY_LEFT);
+	}
+	
+	final public TextBuffer getRightSoftKeyAction()
+	{
+		return this.getSoftKeyAction(SOFT_KEY_RIGHT);
+	}
+
+	/**
+	 * Returns the label of the key on the given side, or null when that side has no key or the
+	 * side is out of range.
+	 */
+	final public TextBuffer getSoftKeyLabel(int side)
+	{
+		if (side < 0 || side >= SOFT_KEY_COUNT || this.softKeys[side] == null) {
 			return null;
 		} else {
-			return this.leftSoftKey[0];
-		}
-	}
-	
-	final public TextBuffer getRightSoftKeyLabel()
-	{
-		if (this.rightSoftKey == null) {
+			return this.softKeys[side][0];
+		}
+	}
+
+	/**
+	 * Returns the action of the key on the given side, or null when that side has no key, the
+	 * key has no action, or the side is out of range.
+	 */
+	final public TextBuffer getSoftKeyAction(int side)
+	{
+		if (side < 0 || side >= SOFT_KEY_COUNT || this.softKeys[side] == null) {
 			return null;
 		} else {
-			return this.rightSoftKey[0];
-		}
-	}
-	
-	final public TextBuffer getLeftSoftKeyAction()
-	{
-		if (this.leftSoftKey == null) {
-			return null;
-		} else {
-			return this.leftSoftKey[1];
-		}
-	}
-	
-	final public TextBuffer getRightSoftKeyAction()
-	{
-		if (this.rightSoftKey == null) {
-			return null;
-		} else {
-			return this.rightSoftKey[1];
-		}
+			return this.softKeys[side][1];
+		}
+	}
+
+	/**
+	 * Returns true when at least one side has a key.
+	 */
+	final public boolean hasSoftKeys()
+	{
+		for (int i = 0; i < SOFT_KEY_COUNT; i++) {
+			if (this.softKeys[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -538,22 +616,10 @@
 			ScreenBridge.disposeIfNeeded(this.subPage);
 			this.subPage = null;
 		}
-		// Slots are checked for null because the action slot of a soft key may be empty.
-		if (this.leftSoftKey != null) {
-			for (int i = 0; i < this.leftSoftKey.length; i++) {
-				if (this.leftSoftKey[i] != null) {
-					ScreenBridge.disposeIfNeeded(this.leftSoftKey[i]);
-					this.leftSoftKey[i] = null;
-				}
-			}
-		}
-		if (this.rightSoftKey != null) {
-			for (int i = 0; i < this.rightSoftKey.length; i++) {
-				if (this.rightSoftKey[i] != null) {
-					ScreenBridge.disposeIfNeeded(this.rightSoftKey[i]);
-					this.rightSoftKey[i] = null;
-				}
-			}
+		// Every soft key is released; the table stays with each side empty, so the soft key
+		// getters return null afterwards.
+		for (int side = 0; side < SOFT_KEY_COUNT; side++) {
+			this.releaseSoftKey(side);
 		}
 		if (this.pendingItem != null) {
 			ScreenBridge.disposeIfNeeded(this.pendingItem);
